The taste-profile screen has to show and hide the loading spinner and the loading message as two separate views, so one can stay up after the other has gone. Let the screen switch both on or off in one step, keeping the individual views accessible as today.

The comment on inactiveSpinner says that the spinner and loadingMessage are separate fields which the screen shows or hides. The binding offers nothing that treats them as one state, so keeping them in step falls to each place in the screen that starts or ends loading. UserPreferenceActivity already calls setVisibility(View.GONE) on loadingMessage directly, and nothing in that call touches the spinner.

I want a single method on the binding, setLoadingVisible, that takes a boolean and applies the same visibility to both views. A pair of show and hide methods would repeat the two calls, and a boolean fits callers that already hold a loading flag. Hidden means GONE rather than INVISIBLE, because that is what the activity already uses for the message. Merging the fields or making them private is out: the activity uses binding.inactiveSpinner.moveTo and binding.loadingMessage directly, and those calls must keep compiling.

Suppose both views are VISIBLE and loading ends. With only the fields, loadingMessage.setVisibility(View.GONE) leaves the message GONE and the spinner still VISIBLE until someone makes a second call. With setLoadingVisible(false), both end up GONE; setLoadingVisible(true) makes both VISIBLE. If the two have already drifted apart, either call brings them back together, since it sets both without looking at their current state. Repeating a call ends in the same state.

The activity also hides mainStardust and fades the pager. Whether those always belong to the loading state still has to be checked, so I leave them to the screen and say so in the method's comment. The field comment needs updating too, because it names the screen as the only one to show or hide these views. Nothing calls the new method yet, so the screen behaves as before until it adopts it. A test should start with one view VISIBLE and the other GONE, call the method with each value, and check that both views match and mainStardust keeps its visibility.

@@ -45,8 +45,9 @@
     public final ExtendedFloatingActionButton fabAdd;
     public final TextView header;
     /**
-     * The spinner and loadingMessage are kept as separate fields and are shown or hidden by the
-     * screen.
+     * The spinner and loadingMessage are kept as separate fields, but together they make up the
+     * loading state. setLoadingVisible shows or hides both; the screen can still reach each one
+     * on its own.
      */
     public final InactiveCircleAnimationView inactiveSpinner;
     public final RadioButton like;
@@ -119,6 +120,17 @@
         this.tried = tried;
     }
 
+    /**
+     * Shows or hides the loading state, so that the spinner and loadingMessage always change
+     * together. Hidden views are GONE and take up no space. mainStardust and the pager are not
+     * touched; the screen handles those itself.
+     */
+    public void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        inactiveSpinner.setVisibility(visibility);
+        loadingMessage.setVisibility(visibility);
+    }
+
     @Override
     public View getRoot() {
         // The binding's root is rootView, not coordinator.
